The wizard tests pin the CUIL-shaped legajo for only one case: DNI 30123456 with sex F. Nothing checks the male prefix, a different DNI, or that a sex changed on step 2 is the one the legajo uses. The final-step test also stops at the last rejection and never shows that meeting all three checks finishes the afiliación. A wrong prefix or check digit could go unnoticed. I want these cases covered, with each expected legajo worked out in a comment as the existing one is, and without repeating the step-6 sequence in every test.

The end-to-end test ends with one legajo assertion, "27301234568", for DNI 30123456 and sex F. Its comment spells out the arithmetic: prefix 27, then the DNI, then a check digit from the weights 5,4,3,2,7,6,5,4,3,2. That is the only place the legajo is checked. Every other test that uses an afiliado builds it with Pasos.afiliado("30123456", "F", …), so the suite never finishes an afiliación for a man or for any other DNI. A mix-up between the 20 and 27 prefixes, or a check digit taken from the wrong weights, would pass for as long as nobody reruns the wizard with a man.

The final-step test, finPideGpsUbicacionYFoto, walks through the three rejections in order: the GPS fix, the ubicación, then the solicitud photo. It stops after the third message and asserts that the state is still incompleto. So the suite never shows that meeting the last check on a record made by Pasos.afiliado turns it into pendiente_sincro. Only the full wizard run shows that, and it starts from a different kind of record.

Most of what I need is already in the file: gps() before the step is built, then fijarPosicion(), then Pasos.seleccionar on cpUbicacion, then Pasos.fotografiar on btnFotoSolicitud, then a click on Siguiente and an idle of the main looper. The end-to-end test has this sequence written out inline. The new cases would copy it two or three more times, so I move it into a private static helper, terminarPaso6, placed next to gps() and fijarPosicion(). It takes the built step 6 and does everything from the position fix to the idle. gps() stays outside the helper because the end-to-end comment is clear that the provider and permission must be set before the step is built. The helper only runs after the step exists. The end-to-end test then calls the helper instead of the five inline lines. Its behaviour is unchanged: the same fix, ubicación "1", the same photo, the same click and idle, and the check for ActivityAfiliadosLista right after.

For the legajo cases I use one test that loops over rows of DNI, sex and expected legajo, in the same style as fotoRecibidaTrasRecrearSeCarga, which loops over an Object[][]. Each row creates its own incomplete afiliado, opens step 6 with Pasos.abrir, finishes it through the helper, and asserts pendiente_sincro and the expected legajo. The DNI and sex go into each message so a failing row names itself. gps() is called once before the loop. Every step 6 in the loop is built after it, which still meets the ordering rule.

I choose the rows so that each expected value can be worked out from the same rule the existing comment states. For 30123456 with sex M, the prefix is 20, so the digits are 2,0,3,0,1,2,3,4,5,6. Against the weights they give 10+0+9+0+7+12+15+16+15+12 = 96. 96 mod 11 is 8, and 11 − 8 gives 3, so the legajo is "20301234563". For comparison, the present F case has digits 2,7,3,0,1,2,3,4,5,6, which give 124. 124 mod 11 is 3, and 11 − 3 gives 8, matching "27301234568". The only difference between the two is the prefix, so this row isolates the sex.

The second DNI is 25987654. With F the digits are 2,7,2,5,9,8,7,6,5,4, which give 10+28+6+10+63+48+35+24+15+8 = 247. 247 mod 11 is 5, and 11 − 5 gives 6, so the legajo is "27259876546". With M the digits are 2,0,2,5,9,8,7,6,5,4, which give 219. 219 mod 11 is 10, and 11 − 10 gives 1, so the legajo is "20259876541". Together these rows change the DNI and the sex independently and give three different check digits.

I avoid any DNI whose remainder would be 0 or 1. Those give 11 or 10 under the formula, and the usual CUIL rules handle them specially, one by replacing the prefix. The existing comment says nothing about that, so asserting a value there would mean guessing the application's rule. A case like that belongs in its own change once the expected behaviour is settled. The rows I picked have remainders of 8, 5 and 10, all of which give a single ordinary check digit.

The legajo is probably computed when step 6 finishes, because the end-to-end test only reads it after that point. If it were written earlier, for example when step 2 saves, the loop would still catch a wrong value, because the record comes from Pasos.afiliado with the row's DNI and sex. Whether that helper already fills the legajo is something I still have to check. The assertions hold either way, as long as the value is right.

The second new test covers the link between the steps. It starts an F afiliado, opens step 2, picks "M" in cpSexo with Pasos.seleccionar, and goes back with atras. atrasGuardaYVuelveUnPaso already shows that going back saves step 2's fields. I assert that the stored sex is now "M", then finish step 6 and expect "20301234563". If the legajo were built from a stale sex value, this test would fail while the loop passed. That is exactly the coupling worth pinning. I use atras rather than Siguiente so the test does not depend on step 2's validation accepting whatever else Pasos.afiliado stored.

The final-step test gets a short extension instead of a new sibling. After its current assertion that the state is incompleto, it takes the solicitud photo, clicks Siguiente, idles, and asserts pendiente_sincro and "27301234568". The existing checks all stay in the same order; the test only goes one step further. Its comment says the state stays incompleto. That is still true up to the last rejection, so I reword it to say this, which keeps the comment accurate.

I also extend the class header comment. It lists what the tests cover, and it would otherwise leave out the legajo cases and the sex change made on step 2.

There are edge cases inside the loop to think about. Each row calls Pasos.afiliado again, so one test holds several afiliados. Two of them share DNI 25987654 and differ in sex. If the program rejected a repeated DNI, that would show up as a failure in Pasos.afiliado rather than as a wrong legajo, so the cause would be easy to find. Photos are named after numero_afiliado, so they should not collide between rows. The position fix is simulated again for every new step 6, because each activity has to receive its own location update before Siguiente.

In the end, the suite pins both prefixes, two DNIs with three different check digits, the sex edited on step 2 feeding the legajo, and the final step finishing once its three checks are met. No existing assertion is loosened: the end-to-end test checks the same values as before, and the final-step test still checks every message it checked before.

@@ -4,8 +4,9 @@
  * afiliado's id in the "miAfiliado" extra, and each test moves on by reading the intent the
  * previous step started. The end-to-end test fills every step, photos included, and checks the row
  * it leaves pending, with the files named after numero_afiliado. The other tests cover going back
- * a step, which saves, read-only opening of a synchronized record, the final step's checks, steps
- * opened with no afiliado, and photos handed to a recreated step.
+ * a step, which saves, read-only opening of a synchronized record, the final step's checks up to
+ * finishing, the legajo built from DNI and sex for either sex (including a sex changed on step 2),
+ * steps opened with no afiliado, and photos handed to a recreated step.
  */
 package com.dordevo.previsora;
 
@@ -79,6 +80,19 @@
         fix.setLongitude(-64.1888);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) Entorno.contexto().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Meets the three checks of a started step 6 in order (position fix, ubicación "1", solicitud
+     * photo), then presses Siguiente and idles so the step finishes. gps() must have run before the
+     * step was built.
+     */
+    private static void terminarPaso6(ActivityPaso6FinAfiliacion paso6) throws Exception {
+        fijarPosicion();
+        Pasos.seleccionar(paso6, R.id.cpUbicacion, "1");
+        Pasos.fotografiar(paso6, R.id.btnFotoSolicitud, Pasos.foto());
+        paso6.findViewById(R.id.btnSiguiente).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,11 +165,7 @@
         // it has started.
         gps();
         ActivityPaso6FinAfiliacion paso6 = abrir(ActivityPaso6FinAfiliacion.class, Pasos.siguientePaso(paso5, ActivityPaso6FinAfiliacion.class, id));
-        fijarPosicion();
-        Pasos.seleccionar(paso6, R.id.cpUbicacion, "1");
-        Pasos.fotografiar(paso6, R.id.btnFotoSolicitud, Pasos.foto());
-        paso6.findViewById(R.id.btnSiguiente).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        terminarPaso6(paso6);
         // Finishing step 6 leads to the list of afiliados.
         assertEquals(ActivityAfiliadosLista.class.getName(), shadowOf(paso6).getNextStartedActivity().getComponent().getClassName());
 
@@ -287,13 +297,58 @@
         gps();
         ActivityPaso6FinAfiliacion paso6 = Pasos.abrir(ActivityPaso6FinAfiliacion.class, id);
         // The checks run in this order: GPS fix, then ubicación, then the solicitud photo. Each is
-        // met in turn to reach the next message, and the state stays incompleto.
+        // met in turn to reach the next message, and the state stays incompleto until the last
+        // one is met too.
         Pasos.rechaza(paso6, "Debe tomar las coordenadas GPS. Verifique que el GPS esta encendido");
         fijarPosicion();
         Pasos.rechaza(paso6, "Debe seleccionar Ubicación Solicitud");
         Pasos.seleccionar(paso6, R.id.cpUbicacion, "3");
         Pasos.rechaza(paso6, "Debe tomar la foto de la Solicitud");
         assertEquals(Afiliado.afiliado_estado_incompleto, Pasos.leer(id).getEstado().intValue());
+        // With the photo taken as well, the same button finishes the afiliación.
+        Pasos.fotografiar(paso6, R.id.btnFotoSolicitud, Pasos.foto());
+        paso6.findViewById(R.id.btnSiguiente).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Afiliado.afiliado_estado_pendiente_sincro, Pasos.leer(id).getEstado().intValue());
+        assertEquals("27301234568", Pasos.leer(id).getLegajo());
+    }
+
+    @Test
+    public void legajoSegunDniYSexo() throws Exception {
+        // Each row is DNI, sex and the legajo expected once step 6 finishes: prefix 20 for M or 27
+        // for F, then the DNI, then 11 minus the weighted sum (weights 5,4,3,2,7,6,5,4,3,2) mod 11.
+        // 30123456 M: 2,0,3,0,1,2,3,4,5,6 give 96, 96 mod 11 is 8, and 11 − 8 gives 3.
+        // 25987654 F: 2,7,2,5,9,8,7,6,5,4 give 247, 247 mod 11 is 5, and 11 − 5 gives 6.
+        // 25987654 M: 2,0,2,5,9,8,7,6,5,4 give 219, 219 mod 11 is 10, and 11 − 10 gives 1.
+        String[][] casos = {
+                {"30123456", "M", "20301234563"},
+                {"25987654", "F", "27259876546"},
+                {"25987654", "M", "20259876541"}};
+        gps();
+        for (String[] caso : casos) {
+            long id = Pasos.afiliado(caso[0], caso[1], Afiliado.afiliado_estado_incompleto);
+            ActivityPaso6FinAfiliacion paso6 = Pasos.abrir(ActivityPaso6FinAfiliacion.class, id);
+            terminarPaso6(paso6);
+            assertEquals(caso[0] + " " + caso[1], Afiliado.afiliado_estado_pendiente_sincro, Pasos.leer(id).getEstado().intValue());
+            assertEquals(caso[0] + " " + caso[1], caso[2], Pasos.leer(id).getLegajo());
+        }
+    }
+
+    @Test
+    public void sexoCambiadoEnPaso2CambiaElLegajo() throws Exception {
+        // An afiliado created as F has its sex changed to M on step 2; going back saves it, and the
+        // legajo then takes the 20 prefix: "20301234563", as worked out in legajoSegunDniYSexo.
+        long id = Pasos.afiliado("30123456", "F", Afiliado.afiliado_estado_incompleto);
+        ActivityPaso2DatosPersonales paso2 = Pasos.abrir(ActivityPaso2DatosPersonales.class, id);
+        Pasos.seleccionar(paso2, R.id.cpSexo, "M");
+        atras(paso2);
+        assertEquals("M", Pasos.leer(id).getSexo());
+
+        gps();
+        ActivityPaso6FinAfiliacion paso6 = Pasos.abrir(ActivityPaso6FinAfiliacion.class, id);
+        terminarPaso6(paso6);
+        assertEquals(Afiliado.afiliado_estado_pendiente_sincro, Pasos.leer(id).getEstado().intValue());
+        assertEquals("20301234563", Pasos.leer(id).getLegajo());
     }
 
     @Test
